Calendars are grouped by account, but they can only be shown or hidden one at a time. Someone who wants to hide a whole work account has to click each of its calendars, and every click saves the settings and reloads the events again.

The calendar state should report, for each account, whether all, some or none of its calendars are included. It should also be possible to toggle a whole account in one step: a fully included account becomes hidden, and any other becomes fully included. Unknown accounts are ignored. Toggling a single calendar must work as before.

The state already has the grouping that this feature needs. UiState.calendars is a map keyed by account, and updateEvents refills it from getAllCalendarsUseCase on every reload. What is missing is an operation on one of those groups. The only step available today is the IncludeCalendar branch, which adds or removes exactly one event.calendar.id, saves the result and reloads.

CalendarScreen sends that event from its onCalendarClicked callback, one calendar per click. Hiding an account with two calendars therefore costs two saves and two full reloads of events and calendars. Between the two clicks the user also sees a state that nobody asked for, with half of the account hidden.

A screen could try to offer an account toggle by sending IncludeCalendar in a loop, but that is not safe. The branch computes its new list from uiState.excludedCalendars, and that field is only replaced at the end of updateEvents, after saveSettings and both use cases have run. If any of those calls suspends, which is very likely for a settings write, the second event starts from the same old list as the first.

Take exclusions [3] and an account that holds calendars 5 and 6, both included. With the present lines, the first event computes [3, 5]. If the second event runs before the first has reloaded, it computes [3, 6], because it still reads [3]. Whichever event finishes last decides both the saved set and the state, so calendar 5 or calendar 6 stays visible. The operation has to treat the ids of an account as one change.

So I want a public toggleAccount that takes the account key, collects all ids of that group, computes one new exclusion list, and saves and reloads once. For the same example it computes [3, 5, 6], stores the set {"3", "5", "6"} and performs a single reload. Clicking the account again removes both ids and returns to [3].

The obvious alternative is a new CalendarViewModelEvent value handled in onEvent, which would match how the screens talk to this class. That type is declared outside this file, though, and I want the change to stay within the view model. A public function beside onEvent gives the screen the same ability, and an event can delegate to it later if the maintainers prefer a single entry point.

A toggle needs a rule for accounts where only some calendars are included. I make a partly included account become fully included, as a three-state checkbox commonly does. With exclusions [3, 5] and the same account of 5 and 6, a click gives [3]. The next click finds everything included and gives [3, 5, 6]. Exclusions that belong to other accounts, such as 3 here, are never touched.

The screen has to draw that third state, and it should not have to derive it by its own rule. I therefore publish accountInclusion in UiState, a map from account to ALL, SOME or NONE, computed in updateEvents from the same calendars map that goes into the state. toggleAccount reads its decision from this map too, so a click always acts on exactly what the checkbox displays. A plain Boolean would not be enough, because it would merge the mixed case with one of the other two.

The computation itself is small: inclusionOf counts the calendars whose included flag is set and compares that count with the group size and with zero. This relies on getAllCalendarsUseCase returning excluded calendars as well, with included set to false. That is probably so, since IncludeCalendar has a branch that removes an id again, which only makes sense if an excluded calendar can still be clicked. It still has to be checked in the use case.

Saving and reloading now happens from two callers, so I move the saveSettings and updateEvents pair into a private applyExclusions and let the IncludeCalendar branch call it. The order, the key and the string conversion are identical, so a single-calendar toggle stores and loads exactly what it does today. The stored format also stays a set of id strings, so exclusions that are already saved keep their meaning, and no per-account value is written.

An account that is not in uiState.calendars is ignored. This covers a misspelled key, and also a call made before anything is loaded, when the map is still empty. Returning early matters in the second case: saving at that point would write a list built from the default empty excludedCalendars over whatever the settings store holds.

One limit remains. toggleAccount reads the current state when it is called, so two very quick clicks on the same account can both see the old exclusions and compute the same result. The outcome is then a consistent list from a single toggle rather than a mixture of ids, so the account is never left half hidden. Single-calendar clicks already start from the last reloaded state in the same way, and queuing all changes would be a separate decision.

For compatibility, accountInclusion goes last in UiState and has an empty default, so existing constructor calls still compile, whether their arguments are positional or named. The events, calendars, calendarsList, excludedCalendars and months fields are filled as before. The comments on the file, on updateEvents and on UiState need a sentence each, because they describe which values are derived and how the exclusion list can change.

A test should load an account with two calendars, check that it reports ALL, toggle it, and expect both ids in excludedCalendars and NONE for the account. It should then include one calendar through IncludeCalendar, expect SOME, toggle the account and expect ALL again, with an exclusion from another account still in place. It should also read the saved set after a toggle, and confirm that an unknown account name leaves both the state and the settings alone.

@@ -3,7 +3,9 @@
  * needs data runs in viewModelScope, calls a calendar or settings use case, and then reloads
  * events, calendars and month labels through updateEvents with the current exclusion list. The
  * excluded calendar ids are shared between the settings store, where they are saved as a string
- * set, and every reload. Nothing is loaded until ReadPermissionChanged(true) arrives, the only
+ * set, and every reload. toggleAccount changes that list for all calendars of one account with a
+ * single save and reload, and UiState.accountInclusion tells the screen how much of each account
+ * is included. Nothing is loaded until ReadPermissionChanged(true) arrives, the only
  * path that reads the saved exclusions. navigateUp and error are flags for the screen to act on,
  * and ErrorDisplayed clears error.
  */
@@ -56,8 +58,7 @@
                     uiState.excludedCalendars + event.calendar.id
                 else
                     uiState.excludedCalendars - event.calendar.id
-                saveSettings(EXCLUDED_CALENDARS_KEY, excluded.map { it.toString() }.toSet())
-                updateEvents(excluded)
+                applyExclusions(excluded)
             }
             is CalendarViewModelEvent.ReadPermissionChanged -> if (event.hasPermission) viewModelScope.launch {
                 // Reads the saved set once and parses each entry back to a Long. The default empty
@@ -99,8 +100,37 @@
     }
 
     /**
+     * Toggles every calendar of one account at once, where account is a key of UiState.calendars.
+     * A fully included account has all its ids added to the exclusions. A partly or fully excluded
+     * one has them all removed, so a click on a mixed account ends with everything included. For
+     * example, if an account holds calendars 5 and 6, exclusions [3, 5] become [3], and the next
+     * click gives [3, 5, 6]. An account that is not loaded is ignored, and nothing is saved.
+     *
+     * The ids are applied together because separate IncludeCalendar events could each start from
+     * the exclusions of the last finished reload, and the last one would overwrite the others.
+     */
+    fun toggleAccount(account: String) {
+        val ids = uiState.calendars[account]?.map { it.id } ?: return
+        val excluded = if (uiState.accountInclusion[account] == AccountInclusion.ALL)
+            uiState.excludedCalendars + ids
+        else
+            uiState.excludedCalendars - ids.toSet()
+        viewModelScope.launch { applyExclusions(excluded) }
+    }
+
+    /**
+     * Saves the exclusions as a string set and then reloads with the same list, so the settings
+     * store and uiState agree once this returns.
+     */
+    private suspend fun applyExclusions(excluded: List<Long>) {
+        saveSettings(EXCLUDED_CALENDARS_KEY, excluded.map { it.toString() }.toSet())
+        updateEvents(excluded)
+    }
+
+    /**
      * Both use cases receive the same exclusion list. Months are the distinct month labels of all
-     * events, in day-group then event order, and they feed the screen's dropdown.
+     * events, in day-group then event order, and they feed the screen's dropdown. The inclusion
+     * of each account is derived from the reloaded calendars, so it always matches them.
      */
     private suspend fun updateEvents(excluded: List<Long>) {
         val events = getAllEventsUseCase(excluded)
@@ -110,13 +140,25 @@
             calendars = calendars,
             calendarsList = calendars.values.flatten(),
             excludedCalendars = excluded,
+            accountInclusion = calendars.mapValues { (_, group) -> inclusionOf(group) },
             months = events.values.flatten().map { it.start.toEventMonthLabel(it.allDay) }.distinct()
         )
     }
 
     /**
+     * Summarises the included flags of one account's calendars.
+     */
+    private fun inclusionOf(calendars: List<Calendar>): AccountInclusion =
+        when (calendars.count { it.included }) {
+            calendars.size -> AccountInclusion.ALL
+            0 -> AccountInclusion.NONE
+            else -> AccountInclusion.SOME
+        }
+
+    /**
      * events is keyed by day label and calendars by account. calendarsList is those calendars
-     * flattened, and excludedCalendars is the list last passed to updateEvents.
+     * flattened, and excludedCalendars is the list last passed to updateEvents. accountInclusion
+     * has the same keys as calendars.
      */
     data class UiState(
         val events: Map<String, List<CalendarEvent>> = emptyMap(),
@@ -125,8 +167,23 @@
         val excludedCalendars: List<Long> = emptyList(),
         val months: List<String> = emptyList(),
         val navigateUp: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        val accountInclusion: Map<String, AccountInclusion> = emptyMap()
     )
+
+    /**
+     * How much of an account is included, for a three-state checkbox beside the account name.
+     */
+    enum class AccountInclusion {
+        /** Every calendar of the account is included, so toggleAccount excludes them all. */
+        ALL,
+
+        /** Some calendars are excluded and some are not. toggleAccount includes them all. */
+        SOME,
+
+        /** Every calendar of the account is excluded, so toggleAccount includes them all. */
+        NONE
+    }
 
     private companion object {
         /**
